After the upload dialog opens, the user cannot leave it. It is not cancelable and passes every key through, so pressing back does nothing until the upload finishes or fails. On a slow connection with a large video, the user is stuck behind the progress circle.

The screen that opens the dialog should be able to let the user abort instead. When it opts in, pressing back should stop the upload, close the dialog and tell that screen the upload was cancelled. Screens that do not opt in should behave exactly as they do today.

Right now onCreateDialog calls setCancelable(false) and installs an OnKeyListener whose onKey always returns false. Every key therefore gets default handling, and because the dialog is not cancelable the back key closes nothing. The dialog only goes away when SaveMeVideoDialog.this.dismiss() runs from one of the upload listeners or from the IOException path. The user has no way out while the progress text climbs.

The obvious change would be to drop setCancelable(false). But a plain cancel only dismisses the window. The UploadVideoMe request would be left for the fragment's own teardown, and the calling screen would get no word of what happened. It would just see the dialog vanish without a saveVideoResult call, with no sign of whether the video went up or the local project still exists.

I could report cancellation as saveVideoResult(false). That would mix up "the network failed" and "the user gave up", and a caller might show an error toast for a deliberate action. I could add a second method to SaveMeVideo. But the one caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I add a separate, optional cancel listener interface with a setter. It is opt-in: while it is null, onKey returns false exactly as today and nothing about the caller's flow changes. Only a screen that sets it gets the new back-key behaviour.

In the key listener I react only to KEYCODE_BACK, and only when the listener is set. Every other key, and back without a listener, still returns false. When back does apply, I consume both the down and the up event by returning true. The cancel itself runs only on ACTION_UP and only when the event is not flagged as cancelled, so one press triggers one cancel, not two.

The cancel routine sets a flag, calls cancel() on mUploadVideoMe if one was created, dismisses the dialog, and then calls the cancel listener. That order matches how the existing listeners dismiss before reporting, so the caller handles the cancel with the dialog already closed. mUploadVideoMe can be null when no TokenClient was set. The routine still closes the dialog and reports, because the user asked to leave either way. A second back press that slips in before the dismissal lands returns early on the flag.

The flag also protects the caller from a late result. I do not know whether UploadVideoMe.cancel() fires onLoadError for the aborted request, or whether a response already on its way can still reach onLoadEnd; that still has to be checked. If onLoadEnd ran after a user cancel, it would call _PMClient.removeProject(VideoUri) and report true for an upload the user believes they abandoned. So both onLoadError and onLoadEnd return at once when the flag is set: no second dismiss, no project removal, no saveVideoResult. I reset the flag in upLoadUserVideo just before a new UploadVideoMe is created, so each new upload starts in a clean state.

The progress listener keeps writing to tv_progress. I leave it alone, because setting text on a view whose dialog is closing is harmless, and guarding it adds nothing the caller would notice. The IOException path also needs no check: the MD5 hash runs on the calling thread before loadData, so no back press can be handled in between.

Two comments become false and need fixing. The one on setCancelable says the dialog stays until the upload code dismisses it, which is no longer always true. The doc on SaveMeVideo lists when it receives true or false and should now say it receives nothing after a user cancel. I also extend the header comment so it describes the opt-in back-key path next to the existing success and failure reporting.

Example: with no cancel listener set, pressing back reaches onKey with KEYCODE_BACK. mOnUploadCancel is null, so it returns false. The dialog is not cancelable, so nothing happens, and the upload later ends in saveVideoResult(true) or saveVideoResult(false), just as now. With a listener set, the down event returns true and does nothing else. The up event calls the cancel routine, which cancels the request, dismisses the dialog and calls onUploadCanceled() once. If onLoadError then fires for the aborted request, it sees the flag and returns, so saveVideoResult is never called.

A test should pin down four cases. Back without a listener must leave the dialog open and produce no extra callbacks. Back with a listener must produce exactly one onUploadCanceled and no saveVideoResult, even when onLoadError or onLoadEnd arrive afterwards. A cancel followed by a late onLoadEnd must not call removeProject. Non-back keys must still return false whether or not a listener is set.

@@ -6,6 +6,8 @@
  * onCreateView reads the placement to size and place the window, onStart reads the paths and
  * starts the upload, and onStop cancels it. A successful upload also removes the project at
  * VideoUri through the ProjectManagerClient created in onCreate and released in onDestroy.
+ * If an OnUploadCancel listener is set, the back key stops the upload, closes the dialog and
+ * reports the cancel to that listener instead of the SaveMeVideo callback.
  */
 package com.duanqu.qupai.ui.dialog;
 
@@ -183,16 +185,25 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Not cancelable, so the back key does not close the dialog; it stays until the upload
-		// code dismisses it.
+		// Not cancelable, so the back key does not close the dialog by default; it stays until the
+		// upload code dismisses it or, when a cancel listener is set, the user presses back.
 		setCancelable(false);
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning false leaves every key to default handling.
-				return false;
+				// Without a cancel listener, or for any other key, returning false leaves the key
+				// to default handling.
+				if (mOnUploadCancel == null || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// With a cancel listener the back key is consumed on both down and up, and the
+				// upload is cancelled once when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelUploadByUser();
+				}
+				return true;
 			}
 		});
 
@@ -248,6 +259,8 @@
 
 			if (_TokenClient != null) {
 
+				// A new upload starts without an earlier user cancel on record.
+				mUserCanceled = false;
 				mUploadVideoMe = new UploadVideoMe(_TokenClient);
 				// Positional arguments for init: video file, thumbnail file, duration, video size
 				// in bytes and the video's MD5.
@@ -264,6 +277,11 @@
 					@Override
 					public void onLoadError(int retCode, Object obj,
 							DataLoader.LoadType load_type) {
+						// After a user cancel the dialog is already closed and the cancel was
+						// reported, so a late error is ignored.
+						if (mUserCanceled) {
+							return;
+						}
 						// Dismisses before reporting, so the caller handles the failure with the
 						// dialog already closed.
 						SaveMeVideoDialog.this.dismiss();
@@ -272,6 +290,11 @@
 
 					@Override
 					public void onLoadEnd(Object data, int retCode,DataLoader.LoadType load_type) {
+						// A result arriving after a user cancel neither removes the project nor
+						// reports success.
+						if (mUserCanceled) {
+							return;
+						}
 						// On success the dialog closes, the local project is removed if one was
 						// set, and then success is reported.
 						SaveMeVideoDialog.this.dismiss();
@@ -305,13 +328,44 @@
 
 	private SaveMeVideo mSaveMeVideo;
 	private ProjectManagerClient _PMClient;
+	private OnUploadCancel mOnUploadCancel;
+	/**
+	 * Set once the user cancels with the back key; results of that upload are then ignored.
+	 */
+	private boolean mUserCanceled = false;
 
 	public void setmSaveMeVideo(SaveMeVideo mSaveMeVideo) {
 		this.mSaveMeVideo = mSaveMeVideo;
 	}
 
 	/**
+	 * Lets the back key cancel the upload; while no listener is set the back key does nothing.
+	 */
+	public void setOnUploadCancel(OnUploadCancel onUploadCancel) {
+		this.mOnUploadCancel = onUploadCancel;
+	}
+
+	/**
+	 * Stops the running upload at the user's request, closes the dialog and tells the cancel
+	 * listener.
+	 */
+	private void cancelUploadByUser() {
+		if (mUserCanceled) {
+			return;
+		}
+		mUserCanceled = true;
+		if (mUploadVideoMe != null) {
+			mUploadVideoMe.cancel();
+		}
+		SaveMeVideoDialog.this.dismiss();
+		if (mOnUploadCancel != null) {
+			mOnUploadCancel.onUploadCanceled();
+		}
+	}
+
+	/**
 	 * Receives true after a finished upload, and false after a load error or a failed hash.
+	 * Nothing is received after the user cancels with the back key.
 	 */
 	public interface SaveMeVideo {
 
@@ -319,4 +373,13 @@
 
 	}
 
+	/**
+	 * Told once when the user cancels the upload with the back key, after the dialog is closed.
+	 */
+	public interface OnUploadCancel {
+
+		void onUploadCanceled();
+
+	}
+
 }
